Switching the checkbox list between single-select and multi-select only works before its rows are first created. If a screen changes `isMultiSelect` while the list is displayed, the rows already built keep their old kind, and scrolling can then mix both kinds in one list. A screen should be able to change `isMultiSelect` at any time and have every row follow, in both directions, without replacing the adapter. In multi-select mode, custom input rows should still appear as multi-select rows. The selection state in the models must stay untouched, and screens that set the mode up front must see the same rows as today.

`isMultiSelect` is a plain `var` that is read only when a holder is created. Its comment says so openly: it should be set before rows are first created, because holders already built keep their kind. A screen that offers a switch between picking one entry and picking several therefore cannot just set the property. It probably has to build a second adapter and attach that one instead.

There are two causes. The first is that assigning the property tells the `RecyclerView` nothing, so nothing on screen is asked to change. The second lies deeper: `getItemViewType` ignores the mode. It returns `TYPE_CHECKBOX_INPUT` for a model with `isCustomInputSelection` and `TYPE_SIMPLE_CHECKBOX` for any other, while `onCreateViewHolder` lets `isMultiSelect` override that type. So one view type can stand for two different holder classes, depending on when the holder was made.

That second cause rules out the shortest solution, which is to notify from the setter and leave the view types alone. `RecyclerView` reuses holders by view type. After a notification it would find pooled single-select holders filed under type 1, consider them suitable for rows of type 1, and bind them again. The rows would be refreshed but could still be of the wrong kind, and whether a given row came out right would depend on what the pool happened to contain.

So the mode has to be part of the view type. I add `TYPE_MULTI_SELECT_CHECKBOX` with the value 3 and return it first in `getItemViewType` whenever `isMultiSelect` is true. `onCreateViewHolder` can then choose by `viewType` alone. Each type now maps to exactly one holder class, and pooled holders from the other mode are never handed to a row that needs something else. They can even be reused when the screen switches back.

Take a list with a plain row at position 0 and a custom input row at position 1, displayed in single-select mode. Today the types are 1 and 2, and after `isMultiSelect = true` they are still 1 and 2. Both existing holders stay, and only a row that needs a freshly created holder becomes multi-select. With the new code the same assignment makes the types 3 and 3, and both rows are rebuilt as `MultiSelectCheckBoxViewHolder`. Setting the property back to false returns the types to 1 and 2, so the input row gets its `CheckBoxInputFiledViewHolder` again.

The custom input row deserves care, because the current order of the branches is deliberate: multi-select is checked before the type, so such a row also gets the multi-select holder. I keep that result by putting the mode check first in `getItemViewType`. Using one shared type for all rows in this mode, and not a separate one for custom input rows, is right because both would create the same holder class anyway and can share recycled views.

For the notification I choose `notifyDataSetChanged()`. The view type of every row changes at once, so there is no smaller range to report. `notifyItemRangeChanged` over the whole list would also work, but it would run a change animation on each visible row, and it relies on the item count matching what was last reported. `items` is a public mutable list, so I would not depend on that here. The setter returns early when the value is unchanged, so assigning false to a fresh adapter, or repeating the current mode, does not rebuild anything.

Screens that set the mode before attaching the adapter are unaffected. With no observer registered, the notification does nothing, and the first rows are created with the same holder classes as before. The base list fragment for the salary feature constructs the adapter from its list alone, and the constructor keeps that form. One new restriction follows from the notification: `RecyclerView` throws if it is notified while it computes a layout, so the mode must not be changed from within a bind. That would be an odd thing to do, but the property comment should say it.

Two limits belong in that comment as well. The adapter does not alter the models, so going back to single selection with several entries selected leaves them selected, and only the caller can decide which one should survive. The callbacks are still copied into holders on each bind. Since a mode switch binds every displayed row again, and the layout normally runs after the current code has finished, a screen that changes `selectionCallback` next to `isMultiSelect` gets the new callback on the rebuilt rows. The callbacks therefore need no notification of their own for this purpose.

A test should check the view types for a plain and a custom input model in both modes, and that the two types differ when the mode is off and are equal when it is on. With a registered `AdapterDataObserver` it should see one `onChanged` for a real switch and none for assigning the current value. An instrumented test that toggles a laid-out list both ways and checks the class of each holder would cover the recycling part, which is where the present behaviour goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CheckBoxHolderModel rows as single-select, multi-select or custom-input rows,
- * choosing the holder when each row view is created. Rows flagged as custom input get their own
- * view type, but isMultiSelect instead makes every new holder a multi-select one, whatever the
- * type. Both callbacks are copied into holders on each bind, so a callback set later only reaches
- * rows bound after that.
+ * choosing the holder from the view type of the row. Rows flagged as custom input get their own
+ * view type, except in multi-select mode, where all rows share one type and one kind of holder.
+ * Changing isMultiSelect on a displayed list rebuilds its rows. Both callbacks are copied into
+ * holders on each bind, so a callback set later only reaches rows bound after that.
  */
 package com.valneZa.jobsCh.ui.adapters
 
@@ -26,10 +26,23 @@
     var inputDonePressed: ((CheckBoxHolderModel) -> Unit)? = null
 
     /**
-     * Read in onCreateViewHolder, so it should be set before rows are first created, because
-     * holders already built keep their kind.
+     * Whether all rows are shown as multi-select rows. It can be changed while the list is
+     * displayed: the rows then get holders of the new kind and are bound again, which also hands
+     * them the current callbacks.
+     *
+     * The models in [items] are not touched, so a caller that goes back to single selection has to
+     * clear surplus selections itself.
+     *
+     * Must not be changed while the RecyclerView computes a layout, for example during a bind.
      */
     var isMultiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every row depends on the mode, so there is no smaller range to
+            // report.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,6 +50,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
+            // Checked first, so in multi-select mode custom input rows are multi-select rows too.
+            // The separate type keeps holders of the other mode from being recycled into them.
+            isMultiSelect -> TYPE_MULTI_SELECT_CHECKBOX
+
             // Custom input rows are told apart by view type so they are not recycled into plain
             // checkbox holders.
             items[position].isCustomInputSelection -> TYPE_CHECKBOX_INPUT
@@ -67,14 +84,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when {
-            // Checked before the view type, so in multi-select mode custom input rows also get the
-            // multi-select holder.
-            isMultiSelect -> {
+        // Decided by the view type alone, so that a recycled holder always fits the rows of its
+        // type. The selection mode is already part of that type.
+        return when (viewType) {
+            TYPE_MULTI_SELECT_CHECKBOX -> {
                 MultiSelectCheckBoxViewHolder(FilterRowCheckboxBinding.inflate(inflater, parent, false))
             }
 
-            viewType == TYPE_CHECKBOX_INPUT -> {
+            TYPE_CHECKBOX_INPUT -> {
                 CheckBoxInputFiledViewHolder(RowCheckBoxInputBinding.inflate(inflater, parent, false))
             }
 
@@ -87,5 +104,6 @@
     companion object {
         private const val TYPE_SIMPLE_CHECKBOX = 1
         private const val TYPE_CHECKBOX_INPUT = 2
+        private const val TYPE_MULTI_SELECT_CHECKBOX = 3
     }
 }
